LambdaDispatcher picks its behaviour from an int kind, but some kinds are side-effect actions for callAction and others are mappings for apply or call, and nothing keeps the two groups apart. A mapping sent to callAction runs and its result silently vanishes. An action sent to apply or call can run its side effect first and only then fail on an unrelated cast. Both mix-ups should fail with an IllegalStateException that names the kind and the method, before the target runs. Correct pairings, and kinds assigned to neither group, must behave as they do today.

The kind is only a number, and each of the three entry points reads it through its own switch. In all three, a kind without a branch of its own is not treated as a mistake. It lands in a fallback that assumes the target is a Function1 and invokes it. The class comment promises that a kind which does not match the method called ends in a ClassCastException, but that depends on a cast happening to fail, and in callAction there is no cast on the result at all.

callAction is the worse case, because the mistake can be completely silent. Its comment says that every kind except 6 just invokes the target with obj. Take kind 2, which the appointments screen uses to map to a Uri, with a Function1 target. Through callAction today the function runs, the Uri is thrown away and the method returns normally. The mapping looks as if it worked, while whatever should have received the value never does. With the new branches the same call throws IllegalStateException with the message "Kind 2 must not be used with callAction", and the target is never invoked.

The opposite direction fails, but late and with a misleading message. Suppose kind 24 wraps a Kotlin function that does some work and returns Unit, and it goes through call. The fallback there invokes it, so the work is done, and then tries to cast Unit to Uri. The caller gets a ClassCastException about Uri, which says nothing about the wrong kind, and the side effect has already happened. If the function returns null the cast even succeeds and call hands back null. In apply the pattern is identical except that the cast is to Optional. Afterwards both refuse kind 24 up front, so no side effect precedes the failure.

I considered making every fallback throw, which would be stricter, but it is too broad. Kind 5 legitimately reaches the Optional fallback in apply, and a kind with no label anywhere, such as 27, may well rely on one of the fallbacks. So I reject only the kinds whose group is known: 6, 24, 25 and 26 are actions, while 0 to 5, 7 to 23 and 28 are mappings. Anything else keeps falling through exactly as before.

I also leave confusion between apply and call alone. Both return a value, so nothing is dropped silently there, and the pairing is less certain: call with kind 2 reaches the Uri fallback and works today if the target is a Function1 returning a Uri. Refusing that would take away something that succeeds, for little gain. The class comment has to say openly that the two methods do not check for each other's kinds, so that nobody reads more into the guard than it does.

Explicit case labels suit this better than a range test. The file already documents itself by listing kinds in switches, and the mapping kinds have a hole at 6 and a lone 28 after the action kinds, which a comparison would make easy to get wrong. The cost is a long run of labels in callAction, but anyone adding a kind can see at once where it belongs. A small private helper builds the exception, so the wording is the same from all three methods.

For existing callers I expect no difference. The location picker runs kind 6 through callAction, which stays valid, and the mapping kinds are handed to map operators. The one thing to check is whether some other code calls callAction with a mapping kind purely for its effect; that is probably not the case, but a search for callAction settles it. Code that catches ClassCastException for these mix-ups would now see a different type, which is also unlikely.

A test should use a Function1 that counts its invocations. Kind 2 through callAction, and kind 24 through both apply and call, should each throw IllegalStateException with the count still at zero. Kind 24 through callAction should invoke it once, and kind 5 through apply should still return the Optional. I would add kind 27 through callAction and through call as well, to pin down that unassigned kinds still reach the fallbacks.

@@ -2,8 +2,10 @@
  * A single class that adapts many callbacks to Guava Function, RxJava 2 Function and RxJava 1
  * Func1, with an int kind choosing what to do with the wrapped target. apply serves the Guava and
  * RxJava 2 interfaces, call serves Func1, and callAction is a one-argument action. Most kinds cast
- * target to a typed function object, invoke it and cast the result. The kind must match both the
- * target's real type and the method called, or a cast throws ClassCastException.
+ * target to a typed function object, invoke it and cast the result. The kind must match the
+ * target's real type, or a cast throws ClassCastException. An action kind used with apply or call,
+ * or a mapping kind used with callAction, throws IllegalStateException before target runs; apply
+ * and call do not check for each other's kinds.
  */
 package app.filtering.loaders;
 
@@ -88,7 +90,13 @@
             case 4:
                 Function1 inviteesQuery = (Function1) this.target;
                 return (InvitablesResult) inviteesQuery.invoke(obj);
-            // Any kind other than 0 to 4 ends here and expects an Optional result.
+            // Action kinds are refused before target runs, so no side effect precedes the failure.
+            case 6:
+            case 24:
+            case 25:
+            case 26:
+                throw wrongMethod("apply");
+            // Every remaining kind ends here and expects an Optional result.
             default:
                 Function1 permissionResultMapper = (Function1) this.target;
                 return (Optional) permissionResultMapper.invoke(obj);
@@ -109,8 +117,33 @@
                         new PlaceSelectionForwarder(eventEmitter));
                 eventEmitter.setCancellation(new CancelAction(0, autocompleteSupportFragment));
                 return;
-            // Kinds 24, 25, 26 and every other kind except 6 just invoke target as Function1 with
-            // obj.
+            // Mapping kinds exist for their result, which would be lost here, so they are refused.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                throw wrongMethod("callAction");
+            // Kinds 24, 25, 26 and any kind not listed just invoke target as Function1 with obj.
             case 24:
                 ((Function1) this.target).invoke(obj);
                 return;
@@ -180,10 +213,21 @@
             // Reads the related-entity info straight from the argument.
             case 28:
                 return ((DaldeTorVisitMvp.Model.ModelState.MilaTroDataLoaded) obj).getRelatedEntityInfo();
+            // Action kinds are refused before target runs, as in apply.
+            case 6:
+            case 24:
+            case 25:
+            case 26:
+                throw wrongMethod("call");
             // Any kind not listed invokes target as Function1 and expects a Uri.
             default:
                 Function1 relatedEntityUriMapper = (Function1) this.target;
                 return (Uri) relatedEntityUriMapper.invoke(obj);
         }
     }
+
+    // Builds the failure for an action kind used as a mapping, or the reverse.
+    private IllegalStateException wrongMethod(String method) {
+        return new IllegalStateException("Kind " + kind + " must not be used with " + method);
+    }
 }
